The terms-adjustment history screen cannot cope with a successful reply that has no history rows. If the reply carries no row list at all, the screen crashes while refilling its rows. If the list is empty, the user just sees a blank page with no explanation. The screen should treat a missing list as an empty history, clear what it shows and tell the user there are no records.

When a reply for request id 0 arrives with error code 0, onResponse parses it into ChangeDateHistoryResult. It gives up only if the result or its getData() is null. Otherwise it clears historyList, calls historyList.addAll(selectionResult.getData().getGoods()) and notifies the adapter. addAll on an ArrayList rejects a null collection with a NullPointerException. So a reply whose data object exists but has no goods field crashes the activity while it handles the response. That is quite plausibly how a server reports "no history": it sends the data wrapper and leaves the list out. The JSON mapper then leaves getGoods() as null.

The second weakness is the empty case. If getGoods() returns an empty list, the code clears the rows and notifies the adapter, and the user sees a blank list. Nothing says whether the load worked or whether there is simply nothing to show. Both cases mean the same thing to the user, "there are no adjustments yet", and I want them handled the same way.

I keep the existing clear-then-fill pattern because the adapter holds the same list object, so refilling in place is still correct. I read getGoods() into a local first. I type it as a List of something extending HistoryBean so it compiles whatever exact element type the getter declares. The list is always cleared, and rows are added only when the local is non-null. After notifyDataSetChanged, an empty historyList triggers a short Toast saying there are no records. This needs an import of android.widget.Toast, a platform class like the ListView and View the file already imports. I considered an empty view on the ListView instead. That needs a view in the layout that I cannot be sure exists, and a Toast needs nothing new. I leave the early return for a null result or null getData() alone, so a malformed reply still keeps the current rows. The nonzero-error-code path also stays as it is.

Edge cases: a reload through onReLoadListener that comes back empty after an earlier load that had rows now clears the old rows and shows the message. That is right, because the server says the history is empty. If the history is empty, each reload repeats the Toast, which is fine for an explicit user action. A test should feed a reply whose data has goods absent and one with goods as an empty array. In both cases it should assert no exception, an empty historyList and an adapter notification. A reply with two rows should still leave exactly those two rows.

For example, for a reply like {"code":0,"data":{}}, today getGoods() is null and addAll throws, so the activity dies. With the new lines, historyList ends with size 0, the adapter is notified and the "暂无调期记录" Toast appears. For {"code":0,"data":{"goods":[]}}, today the list silently goes blank. Afterwards it is also blank but the message explains why.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvedex.college.R;
 import com.obvedex.college.core.base.BaseActivity;
@@ -82,12 +83,20 @@
 
             if (selectionResult == null || selectionResult.getData() == null) return;
 
+            List<? extends ChangeDateHistoryResult.DataBean.HistoryBean> goods = selectionResult.getData().getGoods();
+
             // Clear followed by addAll keeps the adapter's reference valid. The rows come from
-            // getGoods of the reply data.
+            // getGoods of the reply data; a reply without that list counts as an empty history.
             historyList.clear();
-            historyList.addAll(selectionResult.getData().getGoods());
+            if (goods != null) {
+                historyList.addAll(goods);
+            }
 
             adapter.notifyDataSetChanged();
+
+            if (historyList.isEmpty()) {
+                Toast.makeText(this, "暂无调期记录", Toast.LENGTH_SHORT).show();
+            }
         } else if (task.getRequestId() == 1) {
 
         }
